When the login session has expired, the comments screen of a news item loses what the user was doing. Asking for a further page of comments brings back page 1 in replace mode, so everything already scrolled through is thrown away. Posting a comment or a reply is worse: the server's refusal is ignored and the text never gets published. Once the session has been renewed, the refused action should carry on: the same page in the same mode, or the same comment. Repeated posting must stop after a few refusals, and other error codes stay ignored.

The server signals an expired session with code -997, and that code is only half handled here. The comment parser knows it: it calls CookieUtils.RefreshCookie and then fetches again. The posting side does not know it at all. So one event, the session running out, has two different outcomes depending on what the user was doing, and neither is what the user asked for.

On the fetching side, the cause is that parseComment receives the json, the append flag and the news id, but not the page number. When it has to repeat the request it has no page to repeat, so it calls getComment with false, the same id and a fixed 1. The append flag is in its hands and is dropped anyway, which is consistent in its way: appending page 1 behind pages already loaded would show duplicates.

Take getComment(true, "88", 3) answered by {"code":-997}. Under the present lines the cookie is refreshed and the follow-up is getComment(false, "88", 1). The user was adding page 3 to pages 1 and 2 and ends up with page 1 alone, since a replacing load swaps out the adapter's contents. If the view keeps its own page counter, which is probable but has to be checked there, its next request is for page 4, and pages 2 and 3 are then missing from the list.

With the page number passed along, the same answer leads to getComment(true, "88", 3). The pages already loaded stay where they are and page 3 is appended as intended. A first load, getComment(false, "88", 1), repeats as getComment(false, "88", 1), exactly what happens today. The difference therefore shows only where the original request was something other than a replacing load of page 1.

On the posting side, parsePubComments looks at one value only: if getCode() is 0 it reloads the first page for GOODID, and otherwise it does nothing. Posting "nice" for the id "57" and getting -997 back means the comparison fails and the method ends. The cookie is not refreshed, so pressing the button again probably meets the same refusal until some fetch happens to renew the session.

To repeat a post, the response handler needs the id and the text that were sent. At present only the json reaches it. I pass both through, and on -997 the handler refreshes the cookie and sends the same comment again. For "57" and "nice" that is a second request with the same two values, and when it is answered with 0 the usual reload follows and the comment appears.

setPublished and setAffiliatedPublished build the same request, with the same keys, the same path and the same empty failure handler. Adding the repeat to both would mean writing it twice, and the handler would also have to know which of the two to call back. I would rather let both hand over to one private method that sends the request. The two public methods keep their names and parameters, so NewsWebViewActivity, which is bound to this presenter, needs no change.

The repeat needs a limit. A post has side effects, and a server that keeps answering -997, for instance because the stored login is no longer valid, would otherwise be sent the same comment for as long as the screen is open. I allow three attempts in total. The first request starts with 3, its answer is handled with 2 left, the next with 1, the last with 0, and at 0 a further -997 falls through and is ignored like any other non-zero code.

Three rather than two is deliberate. Whether RefreshCookie has finished when it returns cannot be told from the call. If it works in the background, the first repeat may still go out with the old cookie, and a single repeat would then fail in just the situation it is meant for. That method's timing still has to be checked; if it turns out to block until the new cookie is stored, one repeat is enough and the number can come down.

I leave the fetching side without such a limit. It already repeats on every -997 today, reading a page is harmless, and a slow cookie refresh may be relying on that repetition to get the first page through at all. Capping it would be a change of its own that nobody needs for this purpose. What changes there is only which page is asked for and in which mode.

Could a repeated post publish the same comment twice? Only if the server stored it and still answered -997. I read that code as a refusal before anything is stored, because the fetching code treats it as a reason to renew the session and ask again. Network failures are a different matter: there the request may well have arrived, so onNetFailure stays empty and I do not repeat anything from it.

An alternative would be to tell the view that posting failed and let the user press again. That needs a message and a hook in the activity, and it makes the user do work the presenter can do itself. Another would be to remember the last request in a field and replay it after a refresh. Two requests can be under way at once, say a page load and a post, and a field would let one overwrite the other. Passing the values through the callback keeps each request with its own data.

Since the code -997 is now needed in two methods, it gets a name, and so does the attempt limit. On the language side, the page number, the comment id and the text have to be final parameters to be used inside the anonymous listeners, as the append flag and news id already are. The comments that promise a reload of page 1 after an expired session, and the one that says any non-zero code is ignored after a post, become false and have to be reworded along with the summary at the top.

Tests should pin down the follow-up requests. A -997 for page 3 in append mode must lead to page 3 in append mode, and one for page 1 in replace mode to the same again. A post refused once and then accepted must send two identical requests and reload the first page once. A post refused every time must stop after three requests without a reload, and an answer such as code 5 must cause neither a cookie refresh nor a second post.

@@ -2,8 +2,11 @@
  * Loads and shows the comments on a news item and posts new comments for it. Each page of comments
  * is fetched by getComment, turned into CommentsPawn beans by parseComment, and either replaces
  * the contents of the view's adapter or is appended to them. Both posting methods send the same
- * request. After a successful post, the first page is reloaded for the view's GOODID, which
- * replaces the displayed comments. Network failures are ignored throughout.
+ * request through publishComment. After a successful post, the first page is reloaded for the
+ * view's GOODID, which replaces the displayed comments. When the server reports an expired
+ * session, the cookie is refreshed and the refused request is sent again: a fetch with the same
+ * page and mode, a post with the same comment and a limited number of attempts. Network failures
+ * are ignored throughout.
  */
 package com.ralreto.jh.presenter;
 
@@ -28,6 +31,15 @@
 
     private static final String TAG = "BidHelpPresenter";
     /**
+     * Response code with which the server refuses a request because the session has expired.
+     */
+    private static final int CODE_SESSION_EXPIRED = -997;
+    /**
+     * How often one comment is sent at most, the first attempt included, while the server keeps
+     * answering with CODE_SESSION_EXPIRED.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /**
      * Set in onCreateView to the attached view.
      */
     private NewsWebViewActivity activity;
@@ -44,7 +56,7 @@
     /**
      * 获取评论列表
      */
-    public void getComment(final Boolean isAppend, final String newId, int pageNow) {
+    public void getComment(final Boolean isAppend, final String newId, final int pageNow) {
 
         String[] keys = new String[]{"newsId", "pageNow"};
         // The news id and the page number are both sent as strings.
@@ -56,7 +68,7 @@
             @Override
             public void onNetSuccess(final String json) {
 
-                parseComment(json, isAppend, newId);
+                parseComment(json, isAppend, newId, pageNow);
             }
 
             @Override
@@ -68,17 +80,19 @@
 
     /**
      * Parses one page of news comments into CommentsPawn beans. The expired-session code refreshes
-     * the cookie and reloads page 1; any other non-zero code returns without touching the view.
+     * the cookie and requests the same page again in the same mode, so that pages already shown
+     * are kept when a further page was asked for. Any other non-zero code returns without touching
+     * the view.
      * A missing "data" object or a required field of the wrong type throws
      * JSONException, which is logged, and the view keeps its current state.
      */
-    private void parseComment(final String json, Boolean isAppend, String newId) {
+    private void parseComment(final String json, Boolean isAppend, String newId, int pageNow) {
         try {
             JSONObject object = new JSONObject(json);
             int code = object.getInt("code");
-            if (code == -997) {
+            if (code == CODE_SESSION_EXPIRED) {
                 CookieUtils.RefreshCookie(getView());
-                getComment( false, newId,1);
+                getComment(isAppend, newId, pageNow);
                 return;
             }
             if (code != 0) {
@@ -248,6 +262,26 @@
 
 
         // Sends a top-level comment. commentedId identifies the item being commented on.
+        publishComment(commentedId, content, MAX_PUBLISH_ATTEMPTS);
+    }
+
+    /**
+     * 发二级评论 评论的评论
+     */
+    public void setAffiliatedPublished(String commentedId, String content) {
+
+        // Sends the same request as setPublished. A reply comment differs only in the commentedId
+        // that the caller passes.
+        publishComment(commentedId, content, MAX_PUBLISH_ATTEMPTS);
+    }
+
+    /**
+     * Sends one comment to the server. attemptsLeft counts this request too, so the response is
+     * handled with one attempt less. A network failure is not repeated, because the comment may
+     * have reached the server all the same.
+     */
+    private void publishComment(final String commentedId, final String content, final int attemptsLeft) {
+
         String[] keys = {"commentedId", "content"};
         String[] values = {commentedId + "", content};
 
@@ -257,7 +291,7 @@
             @Override
             public void onNetSuccess(final String json) {
 
-                parsePubComments(json);
+                parsePubComments(json, commentedId, content, attemptsLeft - 1);
             }
 
             @Override
@@ -268,38 +302,19 @@
     }
 
     /**
-     * 发二级评论 评论的评论
-     */
-    public void setAffiliatedPublished(String commentedId, String content) {
-
-        // Sends the same request as setPublished. A reply comment differs only in the commentedId
-        // that the caller passes.
-        String[] keys = {"commentedId", "content"};
-        String[] values = {commentedId + "", content};
-
-        NetUtils2 netUtils2 = new NetUtils2().setKeys(keys)
-                .setValues(values);
-        netUtils2.getHttp(getView(), "news/pubNewsComment?").setOnNetListener(new NetUtils2.OnNetListener() {
-            @Override
-            public void onNetSuccess(final String json) {
-
-                parsePubComments(json);
-            }
-
-            @Override
-            public void onNetFailure(final Exception e) {
-
-            }
-        });
-    }
-
-    /**
      * A successful post reloads page 1 in replace mode for the view's GOODID, so the new comment
-     * appears. Any non-zero code is ignored.
-     */
-    private void parsePubComments(String json) {
+     * appears. The expired-session code refreshes the cookie and sends the same comment again as
+     * long as attempts are left. Any other non-zero code is ignored, and so is the expired-session
+     * code after the last attempt.
+     */
+    private void parsePubComments(String json, String commentedId, String content, int attemptsLeft) {
 
         ResponseBean bean = ResponseBean.objectFromData(json);
+        if (bean.getCode() == CODE_SESSION_EXPIRED && attemptsLeft > 0) {
+            CookieUtils.RefreshCookie(getView());
+            publishComment(commentedId, content, attemptsLeft);
+            return;
+        }
         if (bean.getCode() == 0) {
             getComment( false,getView().GOODID,1);
         }
